The skill settings screen has two pages, car types and skill tags, and one OK button that saves both. Nothing stops the user from losing work: pressing back before tapping OK closes the screen without a word, and any choices on either page are gone. The screen also tells the opener nothing, so a calling screen cannot know whether the user's skills changed and need reloading. Leaving without having saved should first ask the user to confirm. Callers should be able to open the screen and get back a result saying whether the user saved. Rotating the screen must not lose that information.

Today the activity is a thin pager. `createFragments` builds `fragCar` and `fragTech`, `getTopView` inflates a custom title bar, and the click listener on `tv_ok` calls `fragCar.save()` and then `fragTech.save()`. The only way to open the screen is `start`, which calls `activity.startActivity(intent)` with a plain Intent. Nothing in the class overrides back handling, and nothing calls `setResult`. So there are two gaps. The user can walk away from unsaved edits without any warning, and the opener has no way to learn what happened.

The missing piece is a record of whether OK has been tapped. I add a `private boolean saved = false;` next to `currentPostion`. The OK listener sets it after calling both `save()` methods, and it also calls `setResult(RESULT_OK)` at that moment. That way the result is already in place however the screen is later closed. I keep the order of the two `save()` calls exactly as it is. The existing comment still holds, and I only extend it to mention the flag and the result.

For the warning, I override `onBackPressed`. If `saved` is true, it defers to `super.onBackPressed()`, so behaviour after a save is unchanged. If not, it shows an `android.app.AlertDialog` built on `getActivity()`. I use the same context the file already passes to `View.inflate`. The dialog asks whether to discard. The positive "放弃" button calls `finish()`, and the negative "继续编辑" button just dismisses the dialog. The strings are in Chinese to match the existing titles "擅长车型", "技能标签" and "技能设置". The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes that sit beside the `android.app.Activity` import already there.

I considered a third dialog button that saves and then closes. I decided against it. I cannot tell from this class whether the fragments' `save()` finishes at once or fires a request whose callback expects the fragment to still be attached. Finishing right after calling it could probably break that callback. Sending the user back to the screen keeps OK as the one place where saving happens, and that path already works.

For the caller, I add `startForResult(Activity activity, int requestCode)`. It builds the same Intent as `start` but calls `startActivityForResult`. `start` stays exactly as it is, so any existing caller keeps working and simply ignores the result. The result codes are the platform's: `RESULT_OK` (-1) once OK has been tapped, and the default `RESULT_CANCELED` (0) otherwise. No extras are put in the result Intent, because there is no data here worth returning beyond the fact of saving.

Recreation needs care. After a rotation the activity object is new, so `saved` would fall back to false. The user would then get the discard prompt even though they already saved. The result code set earlier would probably also be lost, because it lives on the old instance. I override `onSaveInstanceState` to store `saved` under a private key, `KEY_SAVED`. In `onCreateViewFinished`, which already receives the `savedInstanceState` bundle and is empty today, I read it back. When it is true I call `setResult(RESULT_OK)` again. The bundle is null on a first launch, so I check for that. I declare `onSaveInstanceState` as protected, matching the platform and support activity classes that `AyoPagerActivity` probably extends.

Here are two examples. First, the user opens the screen with `startForResult`, changes car types, and presses back without tapping OK. Today the activity closes at once, and with plain `start` there is no result at all. With the new lines a dialog appears. Choosing "继续编辑" leaves the user on the page with edits intact. Choosing "放弃" finishes the activity, and the caller receives 0. Second, the user taps OK, rotates the device, and presses back. `saved` is restored as true from the bundle and `setResult(RESULT_OK)` runs again in `onCreateViewFinished`. `onBackPressed` goes straight to `super.onBackPressed()`, and the caller receives -1.

There is a known limit. The flag means "OK has been tapped at least once", not "nothing has changed since the last save". The class has no way to ask the fragments whether they hold unsaved edits, because their only shared method is `save()`. So edits made after a tap of OK are not guarded. I prefer that to prompting on every exit, which would nag users who opened the screen just to look. It is still a real improvement for the common case where OK is never tapped.

The title bar set up by `UI.titlebar` probably has its own back arrow. Whether that arrow goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, the arrow bypasses the prompt and the result is whatever has been set so far. That is still correct for the caller, but the arrow will not warn the user. The hardware back key and gesture are covered either way.

`currentPostion`, `getOnPageChangeLisenter`, `getIndicator` and `getBottomView` are untouched. The class comment at the top says the button saves both pages. I extend it to say that the button also marks the screen as saved, and that leaving before that asks for confirmation. The field comments stay accurate.

A test should pin down these cases:
- Tapping OK calls both `save()` methods in order and yields `RESULT_OK` on finish.
- Back without OK shows the dialog, and the activity does not finish until "放弃" is chosen, after which the result is `RESULT_CANCELED`.
- "继续编辑" keeps the activity alive.
- After OK and a configuration change, back finishes immediately with `RESULT_OK`.
- The plain `start` path still opens the screen and behaves identically, apart from the new back prompt.

@@ -1,11 +1,14 @@
 /*
  * Pager screen with two pages, MyCarFixerFragment and MyTechFixerFragment, whose titles come from
  * getTitles in the same order. A custom title bar inflated in getTopView supplies the page
- * indicator and an OK button. The button saves both pages.
+ * indicator and an OK button. The button saves both pages and marks the screen as saved, which
+ * is reported to the caller as RESULT_OK; pressing back before that asks the user to confirm.
  */
 package car.more.worse.ui.car8tech;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,7 +37,27 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts the screen so that the caller learns through onActivityResult whether the user saved:
+     * RESULT_OK once the OK button has been tapped, RESULT_CANCELED otherwise. No extras are sent.
+     */
+    public static void startForResult(Activity activity, int requestCode){
+        Intent intent = new Intent(activity, MyCarFixerActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override protected void onCreateViewFinished(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            saved = savedInstanceState.getBoolean(KEY_SAVED, false);
+            if(saved){
+                setResult(RESULT_OK);
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED, saved);
     }
 
     MyCarFixerFragment fragCar;
@@ -83,6 +106,17 @@
      * Starts at page 0 and is updated only by onPageSelected.
      */
     private int currentPostion = 0;
+
+    /**
+     * Key under which saved survives recreation of the activity.
+     */
+    private static final String KEY_SAVED = "saved";
+
+    /**
+     * Becomes true on the first tap of the OK button and stays true; edits made after that tap
+     * are not tracked.
+     */
+    private boolean saved = false;
     @Override protected View getTopView() {
         View v = View.inflate(getActivity(), R.layout.ac_car_fixer_titlebar, null);
         TitleBar titlebar = (TitleBar)v.findViewById(R.id.titlebar);
@@ -94,9 +128,11 @@
             @Override
             public void onClick(View v) {
                 // Each tap saves the car page first and then the skill page, regardless of which
-                // page is visible.
+                // page is visible, then marks the screen as saved and reports RESULT_OK.
                 fragCar.save();
                 fragTech.save();
+                saved = true;
+                setResult(RESULT_OK);
             }
         });
         return v;
@@ -104,4 +140,25 @@
     @Override protected View getBottomView() {
         return null;
     }
+
+    /**
+     * Leaves at once after a save; otherwise asks whether to discard the unsaved changes.
+     */
+    @Override public void onBackPressed() {
+        if(saved){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
